After an email submission runs, the task should describe what that run did, and today it does not. Running the same task again leaves the earlier run's reports in the list, so the user can be offered duplicates, or reports next to a failure that produced none. When the server answers with anything other than "Success", the result is marked as failed but the server's explanation is lost. Each connected run should leave only its own reports, and a refused submission should carry the server's message as its result text. Offline runs should keep changing nothing.

The state this task exposes after a run has three parts: the finished flag, the action result and the list behind getReports. The first two are overwritten on every connected run, because run sets them from whatever sendToEmail returns. The list is treated differently. It is created once with the object, sendToEmail only ever calls addAll on it, and the comment on the field says outright that running the task twice accumulates reports. So two parts describe the latest run and the third describes every run so far.

A concrete case shows the effect. Suppose the first run gets the message "Success" with reports A and B, and a second run of the same object gets "Success" with B and C. Under the present lines getReports returns A, B, B, C after the second run, while the action result speaks only of the second. With the new lines the list holds B and C, which is what the second response contained, in the order the server gave them.

The mixed case is worse than the duplicate. If the first run returns A and B and the second run throws, the present code marks the task as failed and still hands out A and B. Nothing in the state tells a reader that those reports came from an earlier exchange. After the change a run that ends in an exception leaves the list empty, so the failure and the reports agree with each other. That is a visible difference, and the task description asks for it.

The second gap is in how a refusal is recorded. sendToEmail compares the message with "Success" exactly and stores only the boolean. If the server answers "Mailbox is full", the present code yields a plain result with success false and no text set by this method, and the message is discarded with the local variable. The generic exception branch, by contrast, does put e.getMessage() into the result. So a local exception is explained and an explicit answer from the server is not.

I see these as one problem: the outcome of a run is assembled piecemeal, partly in a returned object and partly by a side effect on a field. I want sendToEmail to return everything the exchange led to, and one place that writes it to the task. For that I add a small private nested class, SendOutcome, with the action result and the reports, and a publish method that applies it. sendToEmail then no longer touches the task's fields at all.

The lighter option would be a reports.clear() at the top of run. It would fix the duplicates, but the list would be emptied before the request goes out, so for the whole length of a synchronous network call the old flag and result would sit beside an empty list. With publish, the previous outcome stays whole until the new one is complete, and then all three parts are replaced together. It is not atomic across threads, but neither is the present code, and I don't claim otherwise.

I also considered assigning a fresh list to the field on each run. That would protect someone still holding the list from an earlier run, but it would break someone who fetched the list before run and expects it to fill, which works today because the object never changes. I can't rule that pattern out, so I keep the one list object, make the field final, and refill it in place. The comments on the field and on getReports should say so.

The refusal text goes through a helper, resultFromServerMessage. It keeps the exact, case-sensitive comparison, since loosening that would change which submissions count as sent. When the comparison fails and the message is not null, the message becomes the result text. When the message is null there is nothing to pass on, so the result stays without text as it does now. A successful result also gets no text, because nobody needs to read "Success" as an explanation.

An answer of "success" in lower case is worth thinking through. Today it counts as a failure with no text, and it still counts as a failure afterwards, now with the text "success". That may look odd to a user, but it is faithful, and it at least makes such a mismatch noticeable. Whatever displays the result text presumably already copes with arbitrary strings, since exception messages travel the same way; that still has to be checked where the action result is shown.

Reports that accompany a refusal are kept. The present code stamps and adds them whatever the message says, and I have no reason to drop them. They still get the form's control id in formId before anything else sees them. A null report list from the response turns into an empty list in stampReports, so publish needs no special case. If stamping itself throws, the generic branch answers with a failure and no reports, and no half-processed list reaches the task.

The exception branches keep their meaning. An API exception still becomes a ServerErrorActionResult with success false, any other exception still becomes a plain result carrying its message, and both are logged as before. The only addition is that each of them pairs its result with an empty report list. I spell the type argument out on Collections.emptyList because it is passed straight into a constructor, where older language levels do not infer it. That call needs one new import.

The offline path stays exactly as it is. When Utils.isConnected() is false nothing is sent and publish is not called, so the flag, the action result and now also the reports remain as the previous run left them. For that reason the comments speak of the latest connected run and not simply of the latest run. Clearing the list while offline would bring back the same inconsistency from the other side: an old success standing next to no reports.

Compatibility looks safe. The constructor keeps its five parameters, so the factory that creates this task is unaffected, and the class keeps its name, which a test on the order of submit tasks refers to. getReports keeps its signature. Inside publish the reports are written first, then the finished flag, then the action result, which matches the present order, in case one of those setters has an effect I should not disturb. The comment at the top of the file also needs correcting, as it says reports are added to the list.

Tests should pin down the sequence more than the single call. Two connected runs with different reports must end with only the second set, and a successful run followed by an API exception must end with an empty list and a failed result. A message such as "Mailbox is full" must come back as the result text with success false, while a null message fails without text. An offline run after a successful one must leave the flag, the result and the reports alone. The client is reached through a static getInstance, so such tests probably need a way to stub it.

@@ -4,7 +4,8 @@
  * turned into JSON by a Gson instance that carries an SValueToJsonFactory built from the form
  * control. That JSON is combined with app and user fields from SubmitInfo into a
  * SubmitFormCommand, which runs synchronously. Reports in the response are stamped with the form's
- * control id and added to the list that getReports returns after run.
+ * control id. The result and the reports of a run are collected first and then replace those of the
+ * run before, so the task always describes its latest connected run.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -27,6 +28,7 @@
 import com.solrafen.snappii.values.SFormValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SendToEmailTask extends FormSubmitTask {
@@ -38,10 +40,10 @@
 	private FormSubmitTaskRecord.UserChosenReportType userChosenReportType;
 
 	/**
-	 * Reports are appended on each sendToEmail call and never cleared, so running the same task
-	 * twice accumulates them.
+	 * Reports of the latest connected run. The list object stays the same for the life of the task,
+	 * only its content is replaced in publish.
 	 */
-	private List<SharedReport> reports = new ArrayList<>();
+	private final List<SharedReport> reports = new ArrayList<>();
 
 	public SendToEmailTask(UniversalForm formControl, FormAction action, SFormValue formValue, FormSubmitTaskRecord.UserChosenReportType userChosenReportType, SubmitInfo submitInfo) {
 		super(action, formValue);
@@ -52,49 +54,70 @@
 
 	@Override
 	public void run() {
-		// When offline nothing is sent, and this method sets neither the finished flag nor the
-		// action result.
+		// When offline nothing is sent, and the finished flag, the action result and the reports
+		// all stay as they were.
 		if (Utils.isConnected()) {
-			ActionResult submResult = sendToEmail(getFormValue());
-			setSuccessfullyFinished(submResult.isSuccess());
-			setActionResult(submResult);
+			publish(sendToEmail(getFormValue()));
 		}
 	}
 
-	private ActionResult sendToEmail(SFormValue formValue) {
+	/**
+	 * The only place where the outcome of a run reaches the state of the task.
+	 */
+	private void publish(SendOutcome outcome) {
+		reports.clear();
+		reports.addAll(outcome.reports);
+		setSuccessfullyFinished(outcome.result.isSuccess());
+		setActionResult(outcome.result);
+	}
+
+	private SendOutcome sendToEmail(SFormValue formValue) {
 		Log.d(TAG, "Send to email: " + formValue.toString());
-		ActionResult result = new ActionResult();
 		try {
 			SubmitFormCommand command = createSubmitFormCommand(formValue);
 			SubmitFormResponse response = SnappiiApiClient.getInstance().executeSync(command);
-			String message = response.getMessage();
-			// The comparison is exact and case-sensitive, so a null message or any other text
-			// counts as failure even if reports came back.
-			boolean success = (message != null) && "Success".equals(message);
-
-			List<SharedReport> responseReports = response.getData();
-			if (responseReports != null) {
-				for (SharedReport responseReport : responseReports) {
-					// Each returned report gets the submitted form's control id so it can be tied
-					// back to this form.
-					responseReport.formId = formValue.getControlId();
-				}
-				reports.addAll(responseReports);
-			}
-
-			result.setSuccess(success);
+			ActionResult result = resultFromServerMessage(response.getMessage());
+			// Reports are kept even when the message counts as failure.
+			return new SendOutcome(result, stampReports(response.getData(), formValue.getControlId()));
 		} catch (SnappiiApiException sEx) {
 			Log.e(TAG, sEx.getMessage(), sEx);
-			// API errors replace the plain result with a ServerErrorActionResult, while any other
-			// exception keeps the plain result and carries the exception message as its text.
-			result = new ServerErrorActionResult(sEx);
+			// API errors give a ServerErrorActionResult, while any other exception gives a plain
+			// result that carries the exception message as its text.
+			ActionResult result = new ServerErrorActionResult(sEx);
 			result.setSuccess(false);
+			return new SendOutcome(result, Collections.<SharedReport>emptyList());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+			ActionResult result = new ActionResult();
 			result.setSuccess(false);
 			result.setResult(e.getMessage());
+			return new SendOutcome(result, Collections.<SharedReport>emptyList());
+		}
+	}
+
+	private ActionResult resultFromServerMessage(String message) {
+		ActionResult result = new ActionResult();
+		// The comparison is exact and case-sensitive, so a null message or any other text counts
+		// as failure.
+		boolean success = "Success".equals(message);
+		result.setSuccess(success);
+		if (!success && message != null) {
+			// The server's own words are the only explanation of a refusal.
+			result.setResult(message);
 		}
 		return result;
+	}
+
+	private List<SharedReport> stampReports(List<SharedReport> responseReports, String controlId) {
+		if (responseReports == null) {
+			return Collections.emptyList();
+		}
+		for (SharedReport responseReport : responseReports) {
+			// Each returned report gets the submitted form's control id so it can be tied back to
+			// this form.
+			responseReport.formId = controlId;
+		}
+		return responseReports;
 	}
 
 	private String formValueToString(SFormValue formValue) throws Exception {
@@ -141,8 +164,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the reports of the latest connected run. It is the same list each time, and the next
+	 * connected run replaces its content.
+	 */
 	@Override
 	public List<SharedReport> getReports() {
 		return reports;
 	}
+
+	/**
+	 * Everything that one exchange with the server led to.
+	 */
+	private static class SendOutcome {
+
+		private final ActionResult result;
+		private final List<SharedReport> reports;
+
+		SendOutcome(ActionResult result, List<SharedReport> reports) {
+			this.result = result;
+			this.reports = reports;
+		}
+	}
 }
